The styled document table only accepts colours written without the leading '#'. If a caller passes a colour the usual CSS way, such as "#b2d1e0", or with stray spaces around it, the inline style gets an invalid value. The browser then drops the header colour and the row stripes without any error. Colours should work whether or not they start with '#', and surrounding whitespace should be ignored.

Today `documenttablestyled` builds the header opener and both row openers by writing `background-color:#` and then `escapeHtml(...)` of the raw colour parameter. The comment above says the parameters are expected without the '#'. Nothing enforces that. A caller who writes the colour the normal CSS way, "#b2d1e0", gets `background-color:##b2d1e0`. A caller who adds a trailing space gets `background-color:#b2d1e0 `. The doubled hash is not a valid colour. The browser discards the declaration and the header row and stripes show the default background. The function still returns a table that looks fine at a glance, so the mistake is easy to miss. Since '#'-prefixed hex is the form people usually copy from design tools and stylesheets, this is the most likely way callers pass these values, and the function should accept it.

I want to normalise each colour once, before it is spliced in. A small private static helper next to `escapeHtml` can take the raw string, trim surrounding whitespace, drop a single leading '#', and then hand the result to `escapeHtml`. The three splice sites call this helper instead of `escapeHtml` directly. Escaping still happens on every colour, so the existing guard against a quote closing the style attribute stays in place. I considered moving the '#' out of the literal template and always taking it from the caller. That would break every caller who passes colours without the hash today, which is the documented form, so the literal '#' stays and only the input is cleaned.

Examples with the new lines: "b2d1e0" still produces `background-color:#b2d1e0`, exactly as now. "#b2d1e0" now produces `background-color:#b2d1e0` instead of `##b2d1e0`. " #ebebeb " becomes `#ebebeb`. A null colour goes through `String.valueOf` as before, so it still yields "null" and the output `#null` is unchanged. I am not changing how missing colours behave. Only one leading '#' is removed, so "##abc" still produces an invalid value. That input is malformed anyway and guessing further would be overreach. Named colours such as "red" still come out as `#red`, which is invalid CSS now and stays invalid.

The comment above the openers currently says the parameters are expected without the '#'. Once the change is made that is false, so it has to say that either form is accepted and that whitespace is ignored. The striping comment and the row logic do not change. The helper gets a short Javadoc saying what it strips and that null still becomes "null".

A test should check that the header `tr` style is identical for "b2d1e0", "#b2d1e0" and " #b2d1e0 ", and the same for both stripe parameters. It should also check that a colour containing a quote still comes out escaped as `&#39;`.

@@ -48,14 +48,14 @@
 	{
 		DateFormat df = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,sc.getLocale());
 
-		// Colour parameters are expected without the leading '#', e.g. "b2d1e0" gives
-		// background-color:#b2d1e0; escaping keeps a quote inside them from closing the style
-		// attribute.
-		String tableOpener = new String("<table width='100%' cellspacing='0' cellpadding='4' style='margin:0px;padding:4px;border:1px solid #ebebeb;font-size:12px; font-family:arial'><tr style='background-color:#" + escapeHtml(headerColorHex) + ";font-weight:bold'><td>Name</td><td>Last Modified By</td><td>Modified Date</td><td>Revisions</td></tr>");
+		// Colour parameters may be given with or without a leading '#', e.g. "b2d1e0" and
+		// "#b2d1e0" both give background-color:#b2d1e0; surrounding whitespace is ignored and
+		// escaping keeps a quote inside them from closing the style attribute.
+		String tableOpener = new String("<table width='100%' cellspacing='0' cellpadding='4' style='margin:0px;padding:4px;border:1px solid #ebebeb;font-size:12px; font-family:arial'><tr style='background-color:#" + cssColor(headerColorHex) + ";font-weight:bold'><td>Name</td><td>Last Modified By</td><td>Modified Date</td><td>Revisions</td></tr>");
 		// Odd-indexed rows take the striped colour; even-indexed rows, including the first, take
 		// the base colour.
-		String rowOpenerOdd = new String("<tr style='background-color:#" + escapeHtml(stripedBkroundHex) + "'>");
-		String rowOpenerEven = new String("<tr style='background-color:#" + escapeHtml(baseBkroundHex) + "'>");
+		String rowOpenerOdd = new String("<tr style='background-color:#" + cssColor(stripedBkroundHex) + "'>");
+		String rowOpenerEven = new String("<tr style='background-color:#" + cssColor(baseBkroundHex) + "'>");
 
 		StringBuffer returnHTML = new StringBuffer(tableOpener);
 		try{
@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Normalises a caller-supplied colour for splicing after the '#' already in the inline
+	 * styles: surrounding whitespace and one leading '#' are dropped before escaping, so
+	 * "#b2d1e0" and " b2d1e0 " both become "b2d1e0". null still becomes "null".
+	 */
+	private static String cssColor(String value){
+		String text = String.valueOf(value).trim();
+		if(text.startsWith("#")){
+			text = text.substring(1);
+		}
+		return escapeHtml(text);
+	}
+
+	/**
 	 * Same five-character entity escaping as the other document tables; null becomes "null".
 	 */
 	private static String escapeHtml(String value){
